The giant stone boulder can only be thrown one at a time, always dead straight along the shooter's look direction. Any ability that wants a barrage has to call the single throw repeatedly, and every boulder then lands on the same line. We want a way to throw several boulders at once, spread evenly across a horizontal fan centred on where the shooter is looking. Each boulder should keep the usual owner, speed, damage, knockback, silence and removal on landing. The existing single throw must behave exactly as it does now, because current callers depend on it.

Today the only way to launch a boulder is the static `shoot`. It builds the entity with the shooter constructor, so the boulder starts at the shooter and records it as owner. It then calls `m_6686_` with the shooter's look vector, speed `power * 2` and zero inaccuracy, marks the boulder silent and non-critical, sets base damage and knockback, and adds it to the world. The direction is hard-wired to `m_20154_()`. The `source` parameter is accepted but never read, and the spread argument is a literal 0. There is therefore no way to aim a boulder anywhere other than straight ahead.

A volley means several boulders on deliberately different headings. The per-boulder setup should be identical to what `shoot` already does, so the cleanest route is to move that setup into a private helper, `launch`, which takes an explicit direction. `shoot` then passes the look vector into it. A new public `shootFan` passes rotated copies of the look vector. Nothing about a single boulder changes. Only the place the direction comes from moves.

I considered feeding a non-zero inaccuracy into `m_6686_` and calling `shoot` in a loop. That gives random scatter rather than an even fan, so the boulders could clump or leave gaps, and the pattern cannot be pinned down in a test. Using the unused `source` to jitter each heading has the same drawback. An even, deterministic fan is both what the ability wants and what a test can check exactly. For that reason `shootFan` takes no random source at all, and `shoot` keeps its signature so the existing call `shoot(world, entity, world.m_213780_(), 1f, 5, 1)` compiles unchanged and still gets back one boulder with the same setup.

For the fan itself I rotate the look vector about the vertical axis by an angle. With look components (x, y, z) and angle a, the new components are x·cos a − z·sin a, y, and x·sin a + z·cos a. A rotation about the vertical axis keeps the vector's length and its vertical part, so a shooter aiming upward throws every boulder at the same pitch. The angles run evenly from −spread/2 to +spread/2 in steps of spread/(count − 1). A single boulder is a special case: it gets angle 0 so it flies straight ahead, and the division by zero is avoided.

Take a shooter looking along (0, 0, 1) with power 1, count 3 and spread 30. The step is 15, so the angles are −15, 0 and 15 degrees. The first heading is (sin 15°, 0, cos 15°) ≈ (0.2588, 0, 0.9659), the middle one is (0, 0, 1), and the last is ≈ (−0.2588, 0, 0.9659). All three move at 2 blocks per tick, each with damage 5 and knockback 1 if those are passed in. The existing `shoot` with the same arguments still gives one boulder along (0, 0, 1) at 2 blocks per tick, exactly as it does now.

Edge cases need a decision. A count below one returns an empty array and spawns nothing, rather than failing with a negative array size. A count of one behaves like `shoot` without the unused random source. A negative spread mirrors the order of the boulders but gives the same set of headings. When the shooter looks straight up or down, the horizontal components are zero, so every rotation leaves the vector unchanged and the fan collapses into one line. That is the natural result of a horizontal fan and I leave it alone. All boulders start from the same point and share the same owner. Arrows probably do not count other arrows as hit targets, so they should not collide with one another at launch, but that still has to be checked in play.

Some comments have to follow the helper. The inline comment says velocity is `power * 2` "along the shooter's look vector". It now belongs to `launch` and must speak of the given direction. The comment justifying 3 blocks per tick for power 1.5 relies on the look vector having length 1. Rotated vectors also have length 1, and the arrow shoot call normalises its direction anyway, so I reword it to rest on that. The header comment at the top of the file calls `shoot` the entry point and the class Javadoc describes a single projectile, so both should mention the fan.

Nothing persisted or networked changes. The entity type, spawn packet, client factory and per-tick landing check are untouched, so saved worlds and the client side see ordinary boulders. Each boulder returned by `shootFan` is a fully configured instance already in the world, like the one `shoot` returns, and the array order follows the angle order from −spread/2 to +spread/2.

A test should pin down the following. For count 3 and spread 30 with a known look vector, the three boulders' velocity directions sit at −15, 0 and 15 degrees around the vertical axis, and each speed equals `power * 2`. Count 1 gives one boulder straight ahead. Count 0 gives an empty array and adds nothing to the world. Every boulder has the shooter as owner, is silent, is not critical, and carries the given damage and knockback. `shoot` should also be checked to still give exactly one boulder along the look vector.

@@ -1,7 +1,9 @@
 /*
- * Defines a projectile built on the vanilla arrow that is drawn as a stone block. shoot is the
- * entry point: it creates the projectile with the shooter as owner, aims it along the look vector,
- * sets damage and knockback and adds it to the world. From then on vanilla arrow flight runs each
+ * Defines a projectile built on the vanilla arrow that is drawn as a stone block. shoot and
+ * shootFan are the entry points: shoot creates one projectile with the shooter as owner, aims it
+ * along the look vector, sets damage and knockback and adds it to the world; shootFan does the same
+ * for several projectiles spread evenly across a horizontal fan centred on the look vector. From
+ * then on vanilla arrow flight runs each
  * tick until m_8119_ discards it on landing. The packet constructor and m_5654_ let clients
  * rebuild it from the spawn message.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Arrow-based projectile drawn by ThrownItemRenderer as the item from m_7846_. It cannot be picked
- * up and is removed as soon as it sticks in a block.
+ * up and is removed as soon as it sticks in a block. It can be thrown singly or as an evenly spread
+ * volley.
  */
 public class KhoiDaKhongLoEntity extends AbstractArrow implements ItemSupplier {
 	public KhoiDaKhongLoEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -69,12 +72,39 @@
 	}
 
 	public static KhoiDaKhongLoEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		// A single boulder flies straight along the shooter's look vector.
+		return launch(world, entity, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power, damage, knockback);
+	}
+
+	public static KhoiDaKhongLoEntity[] shootFan(Level world, LivingEntity entity, float power, double damage, int knockback, int count, float spreadDegrees) {
+		// Nothing is thrown for a count below one.
+		if (count < 1)
+			return new KhoiDaKhongLoEntity[0];
+		KhoiDaKhongLoEntity[] thrown = new KhoiDaKhongLoEntity[count];
+		double lookX = entity.m_20154_().f_82479_;
+		double lookY = entity.m_20154_().f_82480_;
+		double lookZ = entity.m_20154_().f_82481_;
+		// The boulders are spread evenly from -spreadDegrees / 2 to +spreadDegrees / 2 around the
+		// look direction. A single boulder flies straight ahead.
+		double step = count > 1 ? spreadDegrees / (double) (count - 1) : 0;
+		for (int i = 0; i < count; i++) {
+			double angle = Math.toRadians(count > 1 ? -spreadDegrees / 2.0 + step * i : 0);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			// Turning about the vertical axis keeps the upward part of the aim and the length of
+			// the look vector.
+			thrown[i] = launch(world, entity, lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, power, damage, knockback);
+		}
+		return thrown;
+	}
+
+	private static KhoiDaKhongLoEntity launch(Level world, LivingEntity entity, double x, double y, double z, float power, double damage, int knockback) {
 		// The shooter constructor starts the projectile at the shooter and records the shooter as
 		// its owner.
 		KhoiDaKhongLoEntity entityarrow = new KhoiDaKhongLoEntity(AnimationVsAnimatorModEntities.KHOI_DA_KHONG_LO.get(), entity, world);
-		// Velocity is power * 2 along the shooter's look vector, with no spread.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		// The look vector has length 1, so power 1.5 gives 3 blocks per tick. The projectile is
+		// Velocity is power * 2 along the given direction, with no spread.
+		entityarrow.m_6686_(x, y, z, power * 2, 0);
+		// The direction is normalised, so power 1.5 gives 3 blocks per tick. The projectile is
 		// silent, never critical, and takes the caller's damage and knockback as base values.
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
